The profile screen can show and act on things the server never accepted. A refused sex or birthday stays displayed, an offline pick looks saved, and an avatar upload can make a successful sex or birthday reply go unrecorded. Loading an author's settings also sends those settings straight back. The screen should fall back to the last confirmed sex, birthday or switch position on any refusal, including one that asks for a new login. Offline picks should change nothing and show the usual no-network message. Loaded settings must not be sent again, and a successful avatar change should always be announced.

The screen treats sex and birthday as settled when the user picks them. Choosing a sex sets the label, calls `presenter.updateSex` and overwrites the `sex` field in the same breath, and the date listener does the same with `birthday`. Only the prefs and the event wait for the reply. If the server says no, the present failure code looks at three reply types, all of them switches, so a refused sex or birthday is followed by a message while the refused value stays on screen.

Take a cached sex of 1 and a tap on the second item. Today the label reads female and `sex` becomes 2. If a reply arrives with code 5, the message appears, the label still reads female, `sex` is still 2, and the prefs still hold 1. With the new lines `sex` stays 1 and 2 sits in `pendingSex`. The same reply puts the male label back, and nothing in the field or the prefs has moved.

The root cause is that one field carries both the confirmed value and the requested one. Once it is overwritten there is nothing left to go back to, short of rereading the prefs. I therefore keep `sex` and `birthday` for confirmed values and add `pendingSex` and `pendingBirthday` for what was sent. The success branch copies pending into confirmed before it posts the event and writes the prefs, so those later steps need no change.

I could read the prefs again on failure, since they are only written on success. That would work, but it makes the cache serve as undo state and leaves the fields wrong in between. The birthday field also feeds the picker's preselected date. With a confirmed 1990-5-20 and a refused 1991-6-3, reopening the picker today would start from 1991-6-3; with the split it starts from 1990-5-20. The small cost is that reopening it before the reply also starts from the confirmed date.

The second fault is in `updateType`. The upload reply sets it to 0 after requesting the new profile picture. If a sex or birthday request is still waiting, its success reply then finds 0, which has no branch, and the new value is neither cached nor posted. The picture reply has its own type, `UpdateUserPicModel`, so it does not need the marker at all. I leave `updateType` to the two fields that share a reply type.

That takes away the basis for the check around the avatar success toast, which only fires while `updateType` is 0. Keeping the check would silence the toast for anyone who had changed sex or birthday earlier on the same screen. The branch is already guarded by a non-empty `avatarPath`, so the toast can follow unconditionally. The visible difference is that it now also appears when a sex or birthday pick happens between the upload and the picture reply, which seems right because the avatar did change.

The third fault concerns the author switches. The `UserModel` reply calls `setChecked` on each of them with no guard, while the failure code sets `revertingSwitch` precisely because `setChecked` runs the listener synchronously. If the friend switch is off and `can_add_friend` is 1, loading the settings moves the switch and the listener sends 1 back to the server that just reported 1. If that pointless request were refused, the switch would flip to off and contradict the server.

I put the guard and the `setChecked` call together in `setSwitchSilently`, and use it both for loading and for undoing. The flag keeps its name because the listeners already test it, but its description has to widen, as does the comment about what the listeners ignore. Merging the three listeners into one would be tidy, yet it would not change what the user sees, so I leave them alone.

The undo step moves ahead of the split between code 16 and the other failures. At present code 16 shows the login prompt and returns before any switch is put back, so dismissing that prompt would leave an unsaved position on display. Calling `undoRefusedChange` for every non-zero code covers this. The prompt and the server message themselves stay as they are.

A refused `UpdateUserModel` does not say which field it concerns. I could use `updateType` to pick one row, but restoring both is safer. In the ordinary case the other row already shows its confirmed value, so nothing happens to it. If a sex request is refused while a birthday request is still waiting, both rows go back, and the birthday's later success restores the new date. This assumes a refusal arrives as an `UpdateUserModel`, which is probable because the switch failures already depend on typed replies, but it should be checked.

Overlapping requests are not fully solved. If a sex change and then a birthday change are both waiting, the first success is still credited to the birthday, as it is now. A queue that matches replies to requests in order would handle that, but a single request that never gets an answer would shift every later match and could cache a value nobody confirmed. I prefer the existing latest-choice rule to that risk.

Going offline needs its own handling, because a request that cannot leave may never produce a reply to trigger the undo. The switches already show `net_not_connect` and undo the toggle. `submitSex` and `submitBirthday` make the same check first and return before touching the label, the pending value or `updateType`. They also set `updateType` before calling the presenter, whereas the date listener currently sets it afterwards.

Two edges remain. A cached sex code outside 0, 1 and 2 leaves the label untouched, as today, so a refusal in that state cannot bring back the earlier text; I would sooner keep that than invent a label. Also, if an author toggles a switch while the settings are still loading, an older loaded value can now move it back without sending anything, so the display may lag behind the server until the next load. That window is narrow, and resending stale settings is the worse behaviour.

Tests should pin a refused sex change from 1 to 2 returning to the male label with the prefs still at 1, and a refused birthday returning to the earlier date or to the please-choose text when none was set. They should repeat one of these with code 16. Others should check that a sex reply arriving after an upload reply is still cached, that loading `can_add_friend` as 1 makes no `setCanAddFriend` call, and that an offline pick makes no presenter call and leaves the label alone.

@@ -3,10 +3,11 @@
  * text, sex, nickname, birthday), changes avatar, sex and birthday in place, and opens other
  * screens for name, content text, labels and published scripts. Each change goes through
  * AccountPresenter, and every reply comes back through RequestSuccess. The updateType field
- * records which change the next UpdateUserModel reply belongs to, so it must be set with each such
- * request. On success the new value is written back to the prefs and posted as a
- * UserInfoUpdateNotify over EventBus, while authors also get three server-backed switches, a
- * script count and personality labels.
+ * records whether the next UpdateUserModel reply belongs to a sex or a birthday change, so it must
+ * be set before each such request. A picked sex or birthday is shown at once but kept apart from
+ * the confirmed value until the reply. On success the new value is written back to the prefs and
+ * posted as a UserInfoUpdateNotify over EventBus; on refusal the confirmed value is shown again.
+ * Authors also get three server-backed switches, a script count and personality labels.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -101,17 +102,26 @@
     private String[] avatarOptions;
     private String[] sexOptions;
 
-    // 0: avatar, 1: sex, 2: birthday
+    // 0: neither yet, 1: sex, 2: birthday
     private int updateType;
 
     /**
-     * Sex code as cached and sent to the server: 0 means not chosen, 1 male, 2 female.
+     * Last confirmed sex code, as cached: 0 means not chosen, 1 male, 2 female.
      */
     private int sex;
     /**
-     * Birthday as the year-month-day string built by the picker; empty when none has been set.
+     * Sex code last sent to the server. It becomes the confirmed one when the reply accepts it.
+     */
+    private int pendingSex;
+    /**
+     * Last confirmed birthday as the year-month-day string built by the picker; empty when none
+     * has been set.
      */
     private String birthday;
+    /**
+     * Birthday last sent to the server. It becomes the confirmed one when the reply accepts it.
+     */
+    private String pendingBirthday;
     /**
      * Server path of the last uploaded avatar, held between the upload reply and the
      * profile-picture reply.
@@ -125,7 +135,8 @@
     private int isAuthor;
 
     /**
-     * True while a failed switch update is being flipped back, so the listeners do not send it.
+     * True while this class moves a switch itself, to show loaded settings or to flip back a failed
+     * update, so the listeners do not send it.
      */
     private boolean revertingSwitch;
 
@@ -198,19 +209,9 @@
         else
             ImageLoader.loadRectUrl(this, imgUrl, avatarView, CommonUtil.dpToPx(this, 5.0F));
         contentText.setText(content);
-        // A code other than 0, 1 or 2 leaves the label text as laid out.
-        if (sex == 0)
-            sexText.setText(getString(R.string.please_choose));
-        else if (sex == 1)
-            sexText.setText(getString(R.string.male));
-        else if (sex == 2)
-            sexText.setText(getString(R.string.female));
+        showSex(sex);
         nicknameText.setText(nickname);
-
-        if (!TextUtils.isEmpty(birthday))
-            birthdayText.setText(birthday);
-        else
-            birthdayText.setText(getString(R.string.please_choose));
+        showBirthday(birthday);
 
         // Server settings are fetched only for authors. The UserModel reply then sets the
         // switches, script count and labels.
@@ -222,7 +223,7 @@
             authorLayout.setVisibility(View.GONE);
         }
 
-        // All three switch listeners follow one pattern. They ignore changes made while reverting,
+        // All three switch listeners follow one pattern. They ignore moves by setSwitchSilently,
         // undo the toggle and show a toast when offline, and otherwise send 1 for on and 0 for
         // off. A failing reply makes RequestSuccess flip the switch back.
         friendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -320,23 +321,18 @@
                 openChangeName();
                 break;
             case R.id.rl_update_layout_sex:
-                // Item 0 maps to sex code 1 and item 1 to code 2. The label and field change at
-                // once, before the server answers. Prefs and subscribers are updated only when an
-                // UpdateUserModel reply arrives with updateType 1.
+                // Item 0 maps to sex code 1 and item 1 to code 2. The label changes at once, before
+                // the server answers. The confirmed value, prefs and subscribers are updated only
+                // when an UpdateUserModel reply arrives with updateType 1.
                 sexPickerPopup = new CustomPopWindow(this, sexOptions, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        updateType = 1;
                         switch (position) {
                             case 0:
-                                sexText.setText(getString(R.string.male));
-                                presenter.updateSex(1);
-                                sex = 1;
+                                submitSex(1);
                                 break;
                             case 1:
-                                sexText.setText(getString(R.string.female));
-                                presenter.updateSex(2);
-                                sex = 2;
+                                submitSex(2);
                                 break;
 
                         }
@@ -368,7 +364,7 @@
 
     /**
      * Builds a fresh date wheel on each call, preselecting the current birthday when there is one
-     * and otherwise the default 1990-1-1. Picking a date sends it to the server right away.
+     * and otherwise the default 1990-1-1. Picking a date sends it right away unless offline.
      */
     private void showBirthdayPicker() {
         final BirthdayPicker picker = new BirthdayPicker(this);
@@ -388,10 +384,7 @@
             public void onDateSelected(String year, String month, String day) {
                 // Joined as the wheels report it, so year 1990, month 5 and day 20 give 1990-5-20.
                 // The same string is shown, sent, and cached later on success.
-                birthday = year + "-" + month + "-" + day;
-                birthdayText.setText(birthday);
-                presenter.updateBirthday(birthday);
-                updateType = 2;
+                submitBirthday(year + "-" + month + "-" + day);
 
             }
         });
@@ -484,13 +477,16 @@
 
     /**
      * Single callback for every presenter reply. Null is ignored and code 0 is handled by reply
-     * type. Code 16 asks the user to log in again. Any other code undoes the switch change the
-     * reply belongs to, if any, and shows the server message.
+     * type. Any other code first undoes the switch, sex or birthday change the reply belongs to,
+     * if any. Code 16 then asks the user to log in again; the rest show the server message.
      */
     @Override
     public void RequestSuccess(BaseModel result) {
         if (result == null) {
             return;
+        }
+        if (result.code != 0) {
+            undoRefusedChange(result);
         }
         if (result.code == 0) {
             // First step of an avatar change. The upload reply supplies a stored path and an id;
@@ -501,13 +497,12 @@
                 if (model.data != null) {
                     avatarPath = model.data.path;
                     presenter.updateUserPic(model.data.id);
-                    updateType = 0;
                 }
             } else if (result instanceof UpdateUserModel) {
                 // This generic update reply does not say which field it confirms, so updateType
                 // decides: 1 for sex, 2 for birthday. Value 0 has no branch here.
-                UpdateUserModel model = (UpdateUserModel) result;
                 if (updateType == 1) {
+                    sex = pendingSex;
                     // Any code other than 1 is labelled female; the popup only produces 1 or 2.
                     String str = sex == 1 ? getString(R.string.male) : getString(R.string.female);
                     // Posted with info type 3 (sex) so listening screens refresh. The birthday
@@ -515,13 +510,10 @@
                     UserInfoUpdateNotify eventNofity = new UserInfoUpdateNotify(str, 3);
                     EventBus.getDefault().post(eventNofity);
                     UserInfoPrefs.getInstance().putInt("sex", sex);
-                    if (sex == 1) {
-                        sexText.setText(getString(R.string.male));
-                    } else if (sex == 2) {
-                        sexText.setText(getString(R.string.female));
-                    }
+                    showSex(sex);
 
                 } else if (updateType == 2) {
+                    birthday = pendingBirthday;
                     UserInfoUpdateNotify eventNofity = new UserInfoUpdateNotify(birthday, 4);
                     EventBus.getDefault().post(eventNofity);
                     UserInfoPrefs.getInstance().putString("birthday", birthday);
@@ -537,10 +529,7 @@
                     UserInfoPrefs.getInstance().putString("img_url", avatarPath);
                     UserInfoUpdateNotify eventNofity = new UserInfoUpdateNotify(avatarPath, 0);
                     EventBus.getDefault().post(eventNofity);
-                    // The toast appears only while updateType still marks an avatar change.
-                    if (updateType == 0) {
-                        ToastUtil.show(UpdatePersonalActivity.this, "修改头像成功", Toast.LENGTH_SHORT);
-                    }
+                    ToastUtil.show(UpdatePersonalActivity.this, "修改头像成功", Toast.LENGTH_SHORT);
                 }
 
             } else if(result instanceof IsCanAddFriendModel){
@@ -561,19 +550,9 @@
                 }
                 // Each flag turns its switch on only when it equals 1; any other value turns it
                 // off.
-                if (resultModel.data.statusInfo.can_add_friend == 1) {
-                    friendSwitch.setChecked(true);
-                } else
-                    friendSwitch.setChecked(false);
-                if (resultModel.data.statusInfo.auto_publish_dynamic == 1) {
-                    publishSwitch.setChecked(true);
-                } else
-                    publishSwitch.setChecked(false);
-
-                if (resultModel.data.statusInfo.show_game_record == 1) {
-                    gameDataSwitch.setChecked(true);
-                } else
-                    gameDataSwitch.setChecked(false);
+                setSwitchSilently(friendSwitch, resultModel.data.statusInfo.can_add_friend == 1);
+                setSwitchSilently(publishSwitch, resultModel.data.statusInfo.auto_publish_dynamic == 1);
+                setSwitchSilently(gameDataSwitch, resultModel.data.statusInfo.show_game_record == 1);
                 // Replaces the list reference, so a labels screen opened later receives this list.
                 tags = resultModel.data.tags;
                 refreshTags();
@@ -590,25 +569,88 @@
             loginRequiredDialog.show();
             return;
         } else {
-            // Revert the switch whose update failed
-            revertingSwitch = true;
-            // The guard is set because setChecked runs the listener synchronously, and the
-            // listener must not send this flip back to the server. Failing replies of other types
-            // leave every switch unchanged.
-            if (result instanceof IsCanAddFriendModel){
-                friendSwitch.setChecked(!friendSwitch.isChecked());
-            } else if (result instanceof IsAutoPublishDynamicModel){
-                publishSwitch.setChecked(!publishSwitch.isChecked());
-            } else if (result instanceof IsShowGameRecordModel){
-                gameDataSwitch.setChecked(!gameDataSwitch.isChecked());
-            }
-            revertingSwitch = false;
             // The server message is shown for every failing code except 16, which returned
             // earlier.
             ToastUtil.show(UpdatePersonalActivity.this, result.msg, Toast.LENGTH_SHORT);
 
         }
 
+    }
+
+    /**
+     * Puts the screen back after a failing reply. A switch reply flips its own switch; a failing
+     * reply of any type not listed here changes nothing.
+     */
+    private void undoRefusedChange(BaseModel result) {
+        if (result instanceof IsCanAddFriendModel) {
+            setSwitchSilently(friendSwitch, !friendSwitch.isChecked());
+        } else if (result instanceof IsAutoPublishDynamicModel) {
+            setSwitchSilently(publishSwitch, !publishSwitch.isChecked());
+        } else if (result instanceof IsShowGameRecordModel) {
+            setSwitchSilently(gameDataSwitch, !gameDataSwitch.isChecked());
+        } else if (result instanceof UpdateUserModel) {
+            // The reply does not say which field was refused, so both rows return to their
+            // confirmed values. A request still waiting shows its value again once accepted.
+            showSex(sex);
+            showBirthday(birthday);
+        }
+    }
+
+    /**
+     * Moves a switch without sending anything. The guard is needed because setChecked runs the
+     * listener synchronously.
+     */
+    private void setSwitchSilently(Switch target, boolean checked) {
+        revertingSwitch = true;
+        target.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Shows the picked sex and sends it. Offline, nothing changes apart from a toast.
+     */
+    private void submitSex(int code) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.net_not_connect, Toast.LENGTH_SHORT);
+            return;
+        }
+        updateType = 1;
+        pendingSex = code;
+        showSex(code);
+        presenter.updateSex(code);
+    }
+
+    /**
+     * Shows the picked birthday and sends it. Offline, nothing changes apart from a toast.
+     */
+    private void submitBirthday(String date) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.net_not_connect, Toast.LENGTH_SHORT);
+            return;
+        }
+        updateType = 2;
+        pendingBirthday = date;
+        showBirthday(date);
+        presenter.updateBirthday(date);
+    }
+
+    /**
+     * Labels the sex row. A code other than 0, 1 or 2 leaves the label text as it is.
+     */
+    private void showSex(int code) {
+        if (code == 0)
+            sexText.setText(getString(R.string.please_choose));
+        else if (code == 1)
+            sexText.setText(getString(R.string.male));
+        else if (code == 2)
+            sexText.setText(getString(R.string.female));
+    }
+
+    private void showBirthday(String date) {
+        if (!TextUtils.isEmpty(date))
+            birthdayText.setText(date);
+        else
+            birthdayText.setText(getString(R.string.please_choose));
     }
 
     public void toLogin() {
